On the complaint dialog of the electricity and postpaid recent lists, one tap on Submit sends the complaint straight away. The user never gets to look over the recharge id and message, so a mistyped id or half-finished message is filed as it stands. When both fields are filled in, show the user exactly what is about to be sent and let them either send it or go back to the form with their text intact. Going back must send nothing, and a quick second tap must not lead to two complaints. A form with an empty field should behave as it does now.

Today onClick goes directly to ComplaintSubmitClickListener.checkAndShowBusy, and once that returns true it trims both fields and carries on to choose the screen and send. The only thing between the tap and the request is that check, which takes the inputs, the buttons and the progress bar. It can tell whether the form may be sent, but nothing gives the user a moment to see that the id is the wrong one. A complaint about the wrong recharge is awkward for whoever has to answer it, and nothing in this listener takes one back.

The need, then, is a question between the tap and the sending. The order matters because checkAndShowBusy does two jobs in one call: it validates, and it swaps the buttons for the progress bar. If I asked after it, the progress bar would be showing while the user is only reading, and a refusal would oblige this class to undo a busy state that the shared helper set up. I would have to guess how the helper hides the buttons. Asking first avoids that: while the question is open the form has not gone busy, so going back needs no repair beyond the submit button itself.

Asking first has one catch, which is the incomplete form. Reading back an empty id would be silly, and it would delay whatever response the check gives. So I trim the two texts at the start, and if either is empty I go straight on to the check and the sending, which is today's path. I keep the check for the confirmed path too, because it is still what starts the busy state and still has the last word on whether the form can be sent.

Take the id " 4471 " and the message "Amount debited, bill unpaid". Under the present lines, a passing check leads directly to sending "4471" and that message. Under the new ones the tap opens a question titled "Send this complaint?" with "Recharge ID: 4471" and the message below it. Send then runs the check and sends those same two strings, while Go back leaves the fields as typed, spaces included. Now take an id of three spaces with the same message. It trims to an empty string, so no question appears and the shared check decides at once, just as it does now.

The question also opens a small gap that does not exist today. At present a passing check replaces the buttons immediately, so a second tap has little to hit. With the form still idle behind a question, two fast taps could open two questions, each able to send. I therefore disable the submit button before showing the question and enable it again whenever the question is dismissed. A dismiss listener covers Send, Go back, the back key and a touch outside alike, so the button cannot stay dead after a cancel. Enabling it unconditionally is safe because it had to be enabled to be tapped.

For the dialog I use the platform AlertDialog with the context of the tapped view, which needs only one import and no layout. The trimmed strings are passed into the sending step instead of being read from the fields again, so what the user approved is literally what goes out. The constructor and its arguments stay as they are; the electricity recent list builds this listener with kind 3 and needs no adjustment. The comment at the top and the class description both have to mention the confirmation, since they describe the flow step by step.

A test should pin down that a filled form sends nothing until Send is chosen, and then sends the trimmed id and message exactly once. It should also show that Go back and the back key send nothing and leave the submit button enabled, that a second tap with the question open does not produce another one, and that a blank field still reaches the shared check without any question. It is worth running these for both kind 3 and kind 4, since the confirmation sits ahead of the choice of screen.

@@ -1,12 +1,14 @@
 /*
  * Sends a complaint about one recharge from the recent-list dialog of either the electricity or
- * the postpaid screen. After the shared check passes, the trimmed recharge id and message go to
+ * the postpaid screen. A filled-in form is first read back to the user, who can still return to
+ * it. Once confirmed and past the shared check, the trimmed recharge id and message go to
  * that screen's own recharge method. They are sent with the type COMPLIANT, the screen's stored
  * credentials and its complaint address, and every other field is left empty; the screen's request
  * and handler do the rest.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,8 +19,9 @@
 
 /**
  * Submit of the complaint dialog on the recent list of the electricity (kind 3) and postpaid
- * (kind 4) screens: recharge id and message are required; then the buttons give way to the
- * progress bar and the complaint goes to Compliant through the screen's request, whose handler
+ * (kind 4) screens: recharge id and message are required, and the user confirms both before
+ * anything is sent; then the buttons give way to the progress bar and the complaint goes to
+ * Compliant through the screen's request, whose handler
  * shows the reply.
  */
 public final class SubmitClickListener3 implements View.OnClickListener {
@@ -41,14 +44,36 @@
 
     @Override
     public void onClick(View view) {
+        // Trimming turns text made only of spaces into an empty id or message.
+        String rechargeId = String.valueOf(this.rechargeIdInput.getText()).trim();
+        String message = String.valueOf(this.messageInput.getText()).trim();
+        // With a field empty there is nothing to read back, so the shared check decides at once.
+        if (rechargeId.isEmpty() || message.isEmpty()) {
+            checkAndSend(rechargeId, message);
+            return;
+        }
+        // A second tap must not open a second question, since each one could send the complaint.
+        // Every way of closing the question enables the button again.
+        this.submitButton.setEnabled(false);
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Send this complaint?")
+                .setMessage("Recharge ID: " + rechargeId + "\n\n" + message)
+                .setPositiveButton("Send", (dialog, which) -> checkAndSend(rechargeId, message))
+                .setNegativeButton("Go back", null)
+                .setOnDismissListener(dialog -> this.submitButton.setEnabled(true))
+                .show();
+    }
+
+    /**
+     * Runs the shared check on the form and, when it passes, sends the given id and message
+     * through the screen that the kind selects.
+     */
+    private void checkAndSend(String rechargeId, String message) {
         // The shared check returns false when the form cannot be sent, and nothing further happens
         // then.
         if (!ComplaintSubmitClickListener.checkAndShowBusy(this.rechargeIdInput, this.messageInput, this.submitButton, this.cancelButton, this.progressBar)) {
             return;
         }
-        // Trimming turns text made only of spaces into an empty id or message.
-        String rechargeId = String.valueOf(this.rechargeIdInput.getText()).trim();
-        String message = String.valueOf(this.messageInput.getText()).trim();
         // Only kind 3 picks the electricity screen; every other kind is treated as postpaid, and
         // the adapter's activity must be of that screen's type or the cast fails.
         if (this.kind == 3) {
